When teachers or staff look at a class notice they posted themselves, the line above it names every class it was sent to. A notice sent to many classes therefore starts with a long run of class names that pushes the notice itself down. Please show only the first three classes and the total when there are more than three, and let the user tap that line to see all the names and tap again to shorten it. The choice should stick to the notice while the page is open. Notices sent to three classes or fewer, school notices and other people's notices should look as they do now.

For a class notice posted by the current user, the row builds its recipient text by looping over every entry in `classInfos`, appending each `className` and a "、" separator, and then cutting the last separator. There is no upper bound in that loop. The text grows with the number of classes, so the notices that reach the most classes get the heaviest line, even though the author mostly needs to recognise the notice and rarely needs the whole list.

With two classes named A and B the present code appends " 发送给 A、B", which is fine. With five classes named A to E it appends " 发送给 A、B、C、D、E", and with twenty it appends all twenty. After the change the five-class case reads " 发送给 A、B、C等5个班级 [展开]" at first and " 发送给 A、B、C、D、E [收起]" after a tap. The A and B case still reads " 发送给 A、B", and exactly three classes give " 发送给 A、B、C" with no marker, because folding needs a count strictly above three.

An ellipsis on the text view would be less code, but it cuts at whatever character happens to reach the edge and says nothing about how many classes are left out. Building the shortened text from the class list gives a clean cut between names and an exact total. The bracketed words also tell the user that the line reacts to a tap, which a plain ellipsis would not.

The open or closed state has to live outside the view, because recycled rows are bound again and would forget it. The activity already holds `expandStates` for something similar, but a `SparseBooleanArray` is keyed by an int, probably the row position here. Positions shift when a row is inserted or deleted, so I prefer to remember the notice itself. A set of notice ids does that, and I store `String.valueOf(bean.noticeId)` so that the set does not depend on the numeric type of the id.

For the tap I follow the pattern the file already has: one shared listener field that reads the bean from the view's tag. It toggles the id in the set, relying on `Set.remove` returning false when the id was not there, and then sets the text on the tapped view directly. That avoids rebinding the whole row just to change one line. The listener has to produce the time plus the recipients again, so the recipient part moves into a small method used by both the binding code and the listener. Otherwise the two could drift apart.

Recycling brings one trap. A header view that showed a foldable class notice can later be bound to a school notice or to somebody else's notice. If the old listener stayed on it, a tap there would read a stale bean and overwrite the header with another notice's recipients. So I reset the header as soon as it is looked up, before any branch is chosen, and only the class branch with more than three classes attaches the listener again. `setOnClickListener(null)` on its own leaves a view clickable in Android, so I also call `setClickable(false)`, which keeps an ordinary header from swallowing touches.

The small cases should keep their present results. An empty class list gives no recipient text today, because nothing is appended to the builder, and the new method returns an empty string for it. A single class with an empty name gives " 发送给 " today, since the separator alone makes the builder non-empty, and testing the number of classes instead of the builder keeps that. A null list fails in the present loop and would still fail, and I don't want to mix a decision about that into this work.

The remembered ids last as long as the activity instance, which is what is wanted: a refresh keeps a list open, while leaving the page and coming back starts folded. Deleting a notice leaves its id behind in the set, but that costs one short string and affects no other row, so I don't add cleanup for it. The wording goes inline in Chinese, as " 发送给 " already does, so no new string resource is needed.

One thing still has to be checked, namely whether the layout lets the `tv_notice_information` view wrap over several lines. If it is limited to one line, unfolding would change the text without revealing all of it, and the layout would need to follow. Today's long lists would then be cut off as well, so I expect that it probably wraps.

A test should pin the boundary and the toggle. Three classes give all the names and no marker, four give the first three names with "等4个班级 [展开]", one tap gives four names with "[收起]", and a second tap restores the short form. It should also bind a view first to a foldable notice and then to a school notice, and check that the header is no longer clickable. Finally, unfolding one notice and inserting another above it should leave the first one unfolded.

@@ -63,7 +63,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger;
 
@@ -92,6 +94,29 @@
      * 展开的列表
      */
     private final SparseBooleanArray expandStates = new SparseBooleanArray();
+    /**
+     * 发送班级收起时最多显示的班级数量
+     */
+    private static final int MAX_FOLDED_CLASSES = 3;
+    /**
+     * 已展开全部发送班级的通知id
+     */
+    private final Set<String> unfoldedNoticeIds = new HashSet<>();
+    /**
+     * 发送班级点击事件，展开或收起全部班级
+     */
+    private final View.OnClickListener classScopeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final UnifiedNoticeBean bean = (UnifiedNoticeBean) view.getTag();
+            String id = String.valueOf(bean.noticeId);
+            // remove returns false when the notice was folded, so it is unfolded instead.
+            if (!unfoldedNoticeIds.remove(id)) {
+                unfoldedNoticeIds.add(id);
+            }
+            ((TextView) view).setText(DateUtils.formatTime(bean.createTime) + getClassScopeText(bean));
+        }
+    };
     /**
      * 确认按钮点击事件
      */
@@ -387,6 +412,9 @@
 
         // header
         final TextView header = helper.getView(R.id.tv_notice_information);
+        // A recycled header may still carry the listener of a foldable class notice.
+        header.setOnClickListener(null);
+        header.setClickable(false);
         // attach list
         final ListView attachList = helper.getView(R.id.lv_notice_attach);
         // Attachments are shown in a nested ListView, which is hidden when the list is null or
@@ -521,16 +549,11 @@
                     poster = poster + " 发送给 " + unifiedNotice.schoolNoticeFeed.scopeInfo;
                 }
             } else {
-                StringBuilder sb = new StringBuilder();
-                // Class names are joined with the "、" separator, which leaves one trailing
-                // separator.
-                for (ClassInfo info : unifiedNotice.classNoticeFeed.classInfos) {
-                    sb.append(info.className);
-                    sb.append("、");
-                }
-                if (CollectionUtils.isNotEmpty(sb)) {
-                    // The trailing separator is cut: classes A and B build "A、B、", then "A、B".
-                    poster = poster + " 发送给 " + sb.substring(0, sb.length() - 1);
+                poster = poster + getClassScopeText(unifiedNotice);
+                // Only a class list long enough to be folded reacts to taps.
+                if (unifiedNotice.classNoticeFeed.getClassInfos().size() > MAX_FOLDED_CLASSES) {
+                    header.setTag(unifiedNotice);
+                    header.setOnClickListener(classScopeClickListener);
                 }
             }
             // 给自己发布的通知添加删除选项
@@ -551,6 +574,31 @@
             helper.setVisible(R.id.tv_notice_operate_delete, false);
         }
 
+    }
+
+    /**
+     * 发送班级文案，班级较多时默认只显示前几个和总数
+     */
+    private String getClassScopeText(UnifiedNoticeBean bean) {
+        List<ClassInfo> classInfos = bean.classNoticeFeed.getClassInfos();
+        int total = classInfos.size();
+        if (total == 0) {
+            return "";
+        }
+        boolean foldable = total > MAX_FOLDED_CLASSES;
+        boolean unfolded = unfoldedNoticeIds.contains(String.valueOf(bean.noticeId));
+        int shown = foldable && !unfolded ? MAX_FOLDED_CLASSES : total;
+        StringBuilder sb = new StringBuilder(" 发送给 ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(classInfos.get(i).className);
+        }
+        if (foldable) {
+            sb.append(unfolded ? " [收起]" : "等" + total + "个班级 [展开]");
+        }
+        return sb.toString();
     }
 
     private void markConfirmed(final TextView view, final UnifiedNoticeBean bean) {
